Only the first load in the process ever hears back from the Maio adapter. A later load, from another adapter instance or a repeat load of the same one, records its zone and returns without calling its callback. It stays silent even when the zone can already be shown, and also when the zone later becomes showable or fails. Loaders waiting on that callback never learn the outcome. Later loads should report loaded at once when their zone is ready, and otherwise report when the SDK says the zone became showable or failed. A destroyed adapter should stop waiting.

The adapter initializes the SDK once per process, guarded by the static `initialized` flag. The first load sets the flag, calls `MaioAds.init` and hands it a listener. That listener closes over the first load's `callback`. Any later `load` sets `zoneId = config.zoneId` and hits `if (initialized) { return; }`. It calls neither `onLoadStarted` nor its callback. The inline comment says so outright.

The listener is the only thing that calls a `LoadCallback`. It only knows the callback captured on the first load. So every other caller's callback is simply dropped. That includes a second instance made by `create` with a different config, and the first instance loading again after a show.

Take an example where the first load has prefix "maio" and zone "z1". A second adapter also uses zone "z1", and the SDK has already reported z1 showable. Today the second load returns and its callback gets nothing, although `isReady()` on that adapter would return true. In a second case the other adapter uses zone "z2", which is not yet showable. When the SDK later calls `onChangedCanShow("z2", true)`, only the first callback hears about it, as `onLoaded("maio_z2")`. The second adapter's callback again gets nothing. If z2 fails, the same thing happens with `onFailed`.

I want the later-load branch to answer instead of returning silently. If the zone can already show, it should report loaded right away. If not, it should remember the callback until the listener learns something about that zone. I check readiness with `isReady()` and not with `MaioAds.canShow` directly. That way I reuse its SDK-detector check and its swallowing of any `Throwable`. A throw then means "not ready yet, wait", not a crash inside `load`. For symmetry with the first load, the later branch also calls `super.onLoadStarted()` before answering.

The waiting loads need to be reachable from the one listener, which belongs to whichever instance loaded first. So they have to live in static state. I use a static map from zone id to a list of small records, each holding the adapter and its callback. The record keeps the adapter because the answer must go out under that adapter's own `config.prefix`, and the `onAdLoaded` bookkeeping belongs to that instance. I considered re-registering a fresh listener on every load. But `init` is deliberately called once, and calling it again would change how the SDK is set up. Keeping the registry beside the existing listener is the smaller move.

In the listener, `onChangedCanShow` keeps its current behaviour for the first callback. It still fires `onAdLoaded` on the first instance and calls `callback.onLoaded` for any zone that turns showable. After that it drains the list for the event's zone and answers each waiting load through a private helper. The helper logs, calls `super.onAdLoaded()` on that adapter and calls `onLoaded(prefix + "_" + zone)`. `onFailed` does the same with a failure helper. The helper reuses the existing message text, "MaioRewardVideoAdapter failed with message: " plus the reason. Draining removes the zone's list, so each waiting load is answered once, either loaded or failed. A change to not showable is still ignored, as the existing comment says.

With this, the first example gives the second callback `onLoaded` with its own prefix and "_z1" at once, inside `load`. In the second example the first callback still gets `onLoaded("maio_z2")` as before. The waiting adapter's callback then gets `onLoaded` with its own prefix, "_z2". If the second adapter's prefix is "maio2", that is "maio2_z2". If z2 fails instead, the waiting callback gets `onFailed` with that same key and the reason in the message.

One edge case is an adapter that loads twice while its zone is still pending. Appending a second record would answer it twice. So a repeated load from the same adapter replaces the earlier callback, and the newest caller is the one told. Another edge case is an `onFailed` whose zone is null or unknown. `HashMap` accepts a null key, so the lookup returns nothing and I hand back an empty list. The first load's path is untouched, so it never lands in the registry. The registry only fills once `initialized` is true.

A static list that holds adapters also holds their `Activity`. A zone that never becomes showable would keep those alive forever. `destroy()` is empty today. It is the natural place to remove this adapter's records from every zone, and to drop lists that become empty. I guard the map with `synchronized` on the map itself. The SDK probably delivers its callbacks on the main thread, but loads may come from elsewhere, and the lock is cheap.

The class header says later loads "only record their zone id and return". The comment above the `initialized` check says they return "without calling their callback". Both become false, so I rewrite them to describe the immediate answer and the wait. The `zoneId` field comment stays accurate. The new code needs `java.util` imports for the list, map and iterator types.

Callers obtain the adapter only through `create(context)`, from both the interstitial and the reward-video factories. That signature and its null return for non-activity contexts are unchanged. Callers will notice that later loads now call their callback. A caller that happened to rely on silence would see new `onLoaded` or `onFailed` calls, but that is the point of the change. The calls arrive with the key format the first load already uses. `isReady`, `show` and the event forwarding to `eventListener` stay as they are.

A test should mock `MaioAds` and cover three cases. First, a second adapter loading a zone that is already showable gets `onLoaded(prefix_zone)` synchronously. Second, a second adapter loading a non-showable zone gets exactly one `onLoaded` once the captured listener reports that zone showable, and nothing for other zones. Third, `onFailed` for that zone yields one `onFailed` with the reason text. Further tests should cover two loads from the same adapter producing a single answer to the newer callback, and `destroy()` before the event producing no answer at all.

@@ -2,9 +2,9 @@
  * Adapts Maio video ads to RewardVideoAdapter for one zone id taken from config. The first load in
  * the process initializes the SDK with the media id and registers a listener. That listener sends
  * load results to the callback of that first load, and forwards open, finish, close and click
- * events to eventListener only when the event's zone matches zoneId. Later loads only record their
- * zone id and return, and readiness is then read from MaioAds.canShow. show plays the zone only
- * while isReady holds.
+ * events to eventListener only when the event's zone matches zoneId. Later loads record their zone
+ * id and report loaded at once when the zone can already show; otherwise they wait until the
+ * listener sees that zone become showable or fail. show plays the zone only while isReady holds.
  */
 package com.up.ads.adapter.reward;
 
@@ -20,6 +20,12 @@
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maio 视频广告
@@ -38,6 +44,22 @@
     private String zoneId;
     private Activity activity;
 
+    /**
+     * Loads made after initialization that wait for their zone to become showable, keyed by zone
+     * id. The SDK listener drains a zone's list on a change to showable or on a failure.
+     */
+    private static final Map<String, List<PendingLoad>> pendingLoads = new HashMap<String, List<PendingLoad>>();
+
+    private static class PendingLoad {
+        final MaioRewardVideoAdapter adapter;
+        LoadCallback callback;
+
+        PendingLoad(MaioRewardVideoAdapter adapter, LoadCallback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+    }
+
     public static MaioRewardVideoAdapter create(Context context) {
         if (!(context instanceof Activity)) {
             return null;
@@ -69,9 +91,16 @@
             return;
         }
         zoneId = config.zoneId;
-        // The static flag means only the first load in the process initializes; later loads return
-        // here without calling their callback.
+        // The static flag means only the first load in the process initializes. A later load
+        // reports at once if its zone is already showable, and otherwise waits for the SDK
+        // listener to report the zone showable or failed.
         if (initialized) {
+            super.onLoadStarted();
+            if (isReady()) {
+                notifyLoaded(callback, zoneId);
+            } else {
+                addPendingLoad(callback);
+            }
             return;
         }
 
@@ -99,6 +128,11 @@
                             // gives "maio_z1".
                             callback.onLoaded(config.prefix + "_" + zoneId);
                         }
+                        // Later loads waiting on this zone are answered too, each under its own
+                        // adapter's prefix.
+                        for (PendingLoad pending : takePendingLoads(zoneId)) {
+                            pending.adapter.notifyLoaded(pending.callback, zoneId);
+                        }
                     }
                 }
 
@@ -159,6 +193,9 @@
                         // appended to the message.
                         callback.onFailed(config.prefix + "_" + zoneId, "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
                     }
+                    for (PendingLoad pending : takePendingLoads(zoneId)) {
+                        pending.adapter.notifyFailed(pending.callback, zoneId, failNotificationReason);
+                    }
                 }
             });
         }
@@ -188,6 +225,62 @@
 
     @Override
     public void destroy() {
+        // Drop this adapter's waiting loads so a zone that never becomes showable does not keep
+        // them or their activity alive.
+        synchronized (pendingLoads) {
+            Iterator<List<PendingLoad>> lists = pendingLoads.values().iterator();
+            while (lists.hasNext()) {
+                List<PendingLoad> list = lists.next();
+                Iterator<PendingLoad> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().adapter == this) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private void addPendingLoad(LoadCallback callback) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> list = pendingLoads.get(zoneId);
+            if (list == null) {
+                list = new ArrayList<PendingLoad>();
+                pendingLoads.put(zoneId, list);
+            }
+            // A repeated load from the same adapter replaces its earlier callback.
+            for (PendingLoad pending : list) {
+                if (pending.adapter == this) {
+                    pending.callback = callback;
+                    return;
+                }
+            }
+            list.add(new PendingLoad(this, callback));
+        }
+    }
+
+    private static List<PendingLoad> takePendingLoads(String zoneId) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> list = pendingLoads.remove(zoneId);
+            return list != null ? list : new ArrayList<PendingLoad>();
+        }
+    }
+
+    private void notifyLoaded(LoadCallback callback, String zoneId) {
+        LogHelper.d("Video loaded callback from " + getType());
+        super.onAdLoaded();
+        if (callback != null) {
+            callback.onLoaded(config.prefix + "_" + zoneId);
+        }
+    }
+
+    private void notifyFailed(LoadCallback callback, String zoneId, FailNotificationReason reason) {
+        if (callback != null) {
+            callback.onFailed(config.prefix + "_" + zoneId, "MaioRewardVideoAdapter failed with message: " + reason);
+        }
     }
 
     @Override
